When a smart switch is bound, the log does not show which devices the switch id goes to, or why a device that answered for the room was left out. An incomplete bind is therefore hard to explain. Make both visible in the log without changing which devices are chosen.

getAddress prints one line for each DeviceAddressEvent and then decides silently. It drops the reply if getDeviceBeanByAddress returns null, if is_online is not true, if dataIds already contains the address, or if the category falls into the empty else of the when. None of these four outcomes leaves a trace, so the log looks the same for an accepted device and a dropped one. On a successful bind, the loop over devices builds an addSmartSwitchIdWithGroupId command for each entry, and nothing records what the list holds at that moment. If it is empty, the loop body never runs and the log gives no hint of that.

I give each rejecting branch its own message, placed in the else of the condition that rejects. The alternative is to compute a reason once before the nested conditions, but that would repeat every check and the two copies could drift apart. An accepted device needs no extra message, because an arrival line with no skip line after it means that the device was collected. For the bind, a single line before the loop gives the room id, the device count and the short addresses. It also prints for an empty list, which a message inside the loop would not. I stay with println because getAddress already uses it, and I keep the smartswitch prefix so that one search finds all these lines.

Take address 5 reported by a known device that is not online. Today the log shows only "smartswitch group device 111 5". With the change, "smartswitch group device 5 skipped: not online" follows it. If room 3 is bound with devices 5 and 9 collected, the log also gains "smartswitch bind room 3, sending switch id to 2 devices: [5, 9]". With nothing collected, that line ends in "0 devices: []".

The conditions and the contents of devices and dataIds stay as they are, so the same devices are targeted. A repeated reply is probably normal on a mesh, so its message states a plain fact and does not sound like an error. A test should send an unknown address, an offline device, a duplicate and a device of another category, and expect one matching skip message for each while devices does not grow. It should also check that an accepted light or curtain produces no skip message.

@@ -147,6 +147,11 @@
             //绑定成功
 
             //把遥控器id添加到设备中去
+            // Logged before the loop so that an empty list, where no device gets the id, shows too.
+            println(
+                "smartswitch bind room ${roomBean?.roomId}, sending switch id to " +
+                    "${devices.size} devices: ${devices.map { it.shortAddress }}"
+            )
             for (devicesBean in devices) {
                 val smartSwitchOpcodeData =
                     MeshCommand.addSmartSwitchIdWithGroupId(devicesBean.shortAddress, roomBean?.roomId!!)
@@ -272,6 +277,8 @@
     fun getAddress(event: DeviceAddressEvent){
         println("smartswitch group device 111 ${event.deviceAddress}")
         val bean = DeviceBeanManager.getDeviceBeanByAddress(event.deviceAddress)
+        // Every reply that is not collected is logged with its reason; no such line means that
+        // the device was added.
         if (bean != null) {
             if (bean.is_online == true){
                 if (!dataIds.contains(event.deviceAddress)) {
@@ -287,10 +294,18 @@
                             devices.add(bean)
                             dataIds.add(event.deviceAddress)
                         }
-                        else -> {}
+                        else -> {
+                            println("smartswitch group device ${event.deviceAddress} skipped: category ${deviceType.category}")
+                        }
                     }
+                } else {
+                    println("smartswitch group device ${event.deviceAddress} skipped: already collected")
                 }
-            }
+            } else {
+                println("smartswitch group device ${event.deviceAddress} skipped: not online")
+            }
+        } else {
+            println("smartswitch group device ${event.deviceAddress} skipped: unknown address")
         }
 
     }
